The password change screen always shows both pages, trading and capital. A caller can choose which one opens first, but the other is always one tab or swipe away. When a user is sent here for one particular password, such as the capital password needed for a transfer, they can easily end up changing the wrong one. Let callers ask for just the page of the password type they pass. That page should stand alone, with its own title still above it. Callers that don't ask for this must keep getting both pages exactly as they do today.

The screen has a single input today. start() takes a context and a type and stores the type as the passwordType extra. onCreate reads it back with a default of 0 and uses it only at the end, in pager.setCurrentItem and segment_button.setPosition. So the type decides where the pager opens, and nothing about what the pager contains.

The contents are fixed. onCreate fills titles with two literal strings, creates two TradeChangePassFragment objects, gives one password type 0 and the other 1, and puts both into the fragments map. Whatever the caller asked for, there are two tabs and two pages.

That matters because callers do arrive with one password in mind. The transfer screen starts this activity with type 1, and the user info screen starts it with type 0. In both cases the user has chosen, or been sent to, one specific password, yet the screen offers the other one just as readily. The two pages come from the same fragment class, so they probably look much alike, and the tab title is the main thing telling them apart.

What I want is an option on the way in, off unless asked for. An overload of start() with a boolean fits best. The two-argument version keeps its signature and calls the new one with false, so existing callers compile as they are and still get both pages. I don't want to make type 1 imply a lone page, because that would silently change what the transfer screen shows today. Whether that screen should opt in is a separate decision for its own file.

Inside onCreate I could branch around the existing code, with one block for two pages and another for one. I would rather work out a small array of password types first and derive everything from it. Titles come from the array, fragments come from the array, and the adapter already works from titles and the map. With both pages the array is trading then capital, and with one page it holds only the requested type. The setup then follows one path in both cases, and the titles and fragments cannot drift apart, since both are filled in the same order.

The opening position needs care, because type and position are currently the same number. Type 0 sits at position 0 and type 1 at position 1, so passing passwordType straight to the pager works. With a lone capital page that stops being true: the type is 1 but the only position is 0. ViewPager would clamp a request for 1 back to 0, but segment_button.setPosition would receive 1 with only one tab, and I have no reason to trust a custom view with that. So the position is worked out separately: 0 for a lone page, and passwordType as before otherwise.

Take start(context, 1). Today titles is 交易密码 then 资金密码, the map has two entries, and both the pager and the strip are told to go to 1. Under the new code singlePage is false, the type array is 0 and 1, the titles come out the same and in the same order, and both calls still receive 1. Nothing differs for that caller.

Now take the same request with the single-page flag true. The type array holds just 1, titles holds just 资金密码, and the map has one entry whose fragment was given password type 1. getCount returns 1, so there is nothing to swipe to, and both position calls receive 0. With type 0 and the flag true, the result is 交易密码 alone, also at position 0. There is no present counterpart to either, since every start today leads to two pages.

A type outside 0 and 1 is not something the known callers pass, but the present comment spells out what happens: ViewPager moves it to the nearest page. A lone page should follow the same rule, otherwise the same odd value would mean different passwords in the two modes. So anything at or below 0 gives the trading page and anything above 0 gives the capital page. For instance, 5 opens capital today, and with the flag true it shows capital alone. In the two-page case I leave the raw value going to both calls, as it does now.

I considered hiding the tab strip when there is one page, since a single tab has nothing to switch to. But the strip carries the only title I can be sure of, and hiding it could leave the user without any sign of which password they are editing. Keeping it also means the strip is set up by the same calls in the same order. TabScrollButton probably just builds a tab for each title it receives, so a one-element array should be fine, but how it looks with a single tab still has to be checked on a device.

Swipe-back deserves a thought too. The header comment says it is allowed only on the first page, which makes sense while a backward swipe on the second page has to return to the first. A lone capital page is itself the first page, so the rule gives the right answer without a special case: there is no earlier page for the gesture to compete with. I don't plan to touch that handling, but I would confirm by hand that the gesture closes the screen there.

The choice should also survive the activity being recreated. Because the flag travels as an intent extra beside passwordType, and onCreate reads both from getIntent(), a recreated screen builds the same single page again. Keeping the flag in a static field or some other side channel would lose that. When the extra is absent the default is false, which matches an intent that knows nothing of the option.

Several comments assume two pages and would become wrong: the header, the note on the order of the map, the remark that the strip receives a pager with its two pages, the adapter's description, and those in getItem and getCount. They need to describe the pages in terms of the chosen types. I also want to name the two type values, because they now appear in several decisions instead of only in two setter calls and two defaults of 0, and a bare 1 next to a position would invite exactly the confusion described above.

A test should pin down the two modes side by side. Starting with two arguments and type 0 or 1 should give an adapter count of 2, the titles in their present order, and the matching page selected. Starting with the flag true should give a count of 1, the title for the requested type, position 0, and a fragment that was told that type. One more case with a type such as 5 or -1 in single-page mode should check that it lands on capital or trading respectively.

@@ -1,8 +1,9 @@
 /*
- * Hosts two password-change pages, trading and capital, in a swiped pager with a tab strip above
- * it. start() passes the page index as the passwordType extra. onCreate reads it, builds one
- * TradeChangePassFragment per type, stores them in insertion order keyed by tab title, and opens
- * the pager on that index. Tab clicks and page swipes both hide the soft keyboard and allow
+ * Hosts the password-change pages, trading and capital, in a swiped pager with a tab strip above
+ * it. start() passes the password type as the passwordType extra, and the singlePage extra tells
+ * whether to show the page of that type alone. onCreate reads both, builds one
+ * TradeChangePassFragment per page to show, stores them in insertion order keyed by tab title, and
+ * opens the pager on the requested page. Tab clicks and page swipes both hide the soft keyboard and allow
  * swipe-back only on the first page. The same slide animations are used when the screen opens and
  * in finish().
  */
@@ -53,19 +54,42 @@
      */
     private String[] titles;
     private TradePagerAdapter pagerAdapter;
-    private int passwordType = 0;
+    private int passwordType = TYPE_TRADE;
+    /**
+     * True when the caller asked for the page of passwordType alone, without the other page.
+     */
+    private boolean singlePage = false;
+    /**
+     * Password type of each page to show, in pager order. titles and fragments are both filled from
+     * it, so the same index means the same page in all three.
+     */
+    private int[] pageTypes;
     /**
      * Insertion order matters because the adapter maps a position to a title and the title to a
-     * fragment: entry 0 must be the trading page and entry 1 the capital page.
+     * fragment: the entries must be put in the order of pageTypes.
      */
     private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
     /**
+     * Password types accepted by start(). With both pages shown they are also the page positions.
+     */
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_CAPITAL = 1;
+
+    /**
      * 启动方法，type为0说明是交易密码，type为1说明是资金密码
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * 启动方法，type含义同上，singlePage为true时只显示type对应的页面，为false时两个页面都显示
+     */
+    public static void start(Context context, int type, boolean singlePage) {
         Intent intent = new Intent(context, TradeChangePassActivity.class);
         intent.putExtra("passwordType", type);
+        intent.putExtra("singlePage", singlePage);
         // A non-Activity context, such as an application context, has no task to join, so Android
         // requires the new-task flag to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -87,10 +111,14 @@
 
 
         // Defaults to 0, the trading page, when the extra is absent.
-        passwordType = getIntent().getIntExtra("passwordType", 0);
-
-        if (titles == null) {
-            titles = new String[]{"交易密码", "资金密码"};
+        passwordType = getIntent().getIntExtra("passwordType", TYPE_TRADE);
+        // Defaults to false, both pages, when the extra is absent.
+        singlePage = getIntent().getBooleanExtra("singlePage", false);
+
+        pageTypes = choosePageTypes();
+        titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            titles[i] = getTypeTitle(pageTypes[i]);
         }
 
         segment_button.setContentStr(titles);
@@ -135,26 +163,57 @@
         });
 
         //创建Fragment
-        TradeChangePassFragment tradeChangePassFragment = new TradeChangePassFragment();
-        // Both pages use the same fragment class, each told its password type before it is
-        // attached: 0 for trading and 1 for capital.
-        tradeChangePassFragment.setPasswordType(0);
-
-        TradeChangePassFragment capitalChangePassFragment = new TradeChangePassFragment();
-        capitalChangePassFragment.setPasswordType(1);
-
-        fragments.put(titles[0], tradeChangePassFragment);
-        fragments.put(titles[1], capitalChangePassFragment);
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.put(titles[i], createPage(pageTypes[i]));
+        }
         pagerAdapter = new TradePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // The tab strip is linked only after the adapter is set, so it receives a pager that
-        // already has its two pages.
+        // already has its pages. A single page keeps its one tab, which serves as its title.
         segment_button.setViewPager(pager);
 
-        // Opens on the page requested in start(). ViewPager clamps an index outside 0..1 to the
-        // nearest page, and the tab strip is then moved to the same position.
-        pager.setCurrentItem(passwordType);
-        segment_button.setPosition(passwordType);
+        // Opens on the page requested in start(). With both pages shown, ViewPager clamps an index
+        // outside 0..1 to the nearest page, and the tab strip is then moved to the same position.
+        int startPosition = getStartPosition();
+        pager.setCurrentItem(startPosition);
+        segment_button.setPosition(startPosition);
+    }
+
+    /**
+     * Password types of the pages to show, in pager order: the requested type alone when a single
+     * page was asked for, otherwise trading first and capital second.
+     */
+    private int[] choosePageTypes() {
+        if (!singlePage) {
+            return new int[]{TYPE_TRADE, TYPE_CAPITAL};
+        }
+        // An unknown type gets the nearest page, the same one ViewPager's clamping gives when both
+        // pages are shown.
+        return new int[]{passwordType <= TYPE_TRADE ? TYPE_TRADE : TYPE_CAPITAL};
+    }
+
+    /**
+     * Tab title of the page for the given password type.
+     */
+    private String getTypeTitle(int type) {
+        return type == TYPE_CAPITAL ? "资金密码" : "交易密码";
+    }
+
+    /**
+     * All pages use the same fragment class, each told its password type before it is attached.
+     */
+    private TradeChangePassFragment createPage(int type) {
+        TradeChangePassFragment fragment = new TradeChangePassFragment();
+        fragment.setPasswordType(type);
+        return fragment;
+    }
+
+    /**
+     * Pager position to open on. A single page is always at 0, whatever its type, so the type can
+     * stand for the position only when both pages are shown.
+     */
+    private int getStartPosition() {
+        return singlePage ? 0 : passwordType;
     }
 
     /**
@@ -181,7 +240,7 @@
     }
 
     /**
-     * Serves the two fragments built in onCreate instead of creating new ones, turning each
+     * Serves the fragments built in onCreate instead of creating new ones, turning each
      * position into a title and each title into a fragment.
      */
     class TradePagerAdapter extends FragmentStatePagerAdapter {
@@ -208,8 +267,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The lookup is by title, so position 0 returns the trading fragment and position 1
-            // the capital fragment.
+            // The lookup is by title, so each position returns the fragment for the password type
+            // that pageTypes holds at that position.
             return fragments.get(getPageTitle(position));
         }
 
@@ -220,7 +279,8 @@
 
         @Override
         public int getCount() {
-            // The map holds two entries, so the pager has two pages.
+            // The map holds one entry per page to show: two, or one when the caller asked for a
+            // single page.
             return fragments.size();
         }
 
